The spin button only changes its value through the two arrow buttons. A user who is typing in the number field has to reach for the mouse to nudge the value. Pressing the Up or Down key in the field does not change the number. Spin controls are normally expected to step with these keys, and tab size is exactly the kind of setting people tweak from the keyboard. Up and Down in the field should step the value the same way the arrows do, by the same delta and within the same minimum and maximum.

Today the only listeners on the text field are the focus listener, whose focusLost runs checkBounds. The arrow buttons send action events to actionPerformed. That method decides the direction from whether the source is m_inc, parses the current text and moves by m_nDelta when the move stays within m_nMin and m_nMax. It then clamps and calls setValue only when the value actually changed. Nothing in the constructor gives the field any key handling, so the keyboard has no way to step the value.

The stepping rules I want for the keys are exactly the rules in actionPerformed. Those rules are to step from the text rather than from m_nCurrVal, to do nothing on unparseable text, to refuse a step that would leave the range, and to skip setValue when nothing moved. Copying that body into a key handler would give two places to keep in sync. So I move the body into a protected synchronized method, step(boolean bInc). actionPerformed then becomes one line that passes evt.getSource() == m_inc, which keeps the old "otherwise assume decrement" behaviour for any other source. The javadoc on actionPerformed still holds, because it is still what the arrow buttons call.

An alternative is to synthesise an ActionEvent with m_inc or m_dec as its source and feed it to actionPerformed from the key handler. That reads as a trick and ties the keyboard path to the identity of the button objects. A plain boolean parameter states the intent directly. Another option is making the class implement KeyListener, like it does FocusListener. That would add empty keyTyped and keyReleased methods and widen the public type for no gain. An anonymous KeyAdapter added in the constructor, next to the focus listener, keeps the change local.

The handler reacts in keyPressed to KeyEvent.VK_UP with step(true) and to KeyEvent.VK_DOWN with step(false), and it consumes the event in both cases so nothing else in the field also acts on those keys. Every other key falls through untouched, so typing digits, Backspace, Left and Right behave as before. Holding a key down gives auto-repeated keyPressed events, which lines up with the repeating arrow buttons without any timer of our own. Key events arrive on the event dispatch thread, the same thread as the arrow events, and step stays synchronized like the old method.

Take a spin button built with min 0, max 15, initial 3 and delta 1, as a test sets up. With "3" in the field, pressing Up currently leaves the value at 3 and getValue returns 3. With the new handler the field shows "4" and getValue returns 4. With "15" in the field, Up calls step(true). The guard nVal+m_nDelta <= m_nMax fails, so nVal stays 15, nCurrVal equals nVal and setValue is not called, exactly as pressing m_inc would behave.

Because step parses m_data, a number the user has typed but not committed is the base. Typing "7" over "3" and pressing Down gives 6 straight away, without waiting for focus to leave. Text like "abc" makes Up and Down do nothing. It stays that way until checkBounds replaces the text on focus loss, as the comment in the try block already says for the arrows. I extend that comment to cover the keys. I also mend the "from the mouse press" comment, since the step now comes from either an arrow or a key.

A disabled spin button disables m_data through setEnabled, and a disabled field does not take focus or key events, so the keys cannot step a disabled control. No other member changes. setValue, getValue, checkBounds and the constructor signature stay as they are, so the tab size pane keeps constructing, setting and reading the control the same way.

A test should dispatch a KEY_PRESSED VK_UP event to getDataEntryField() on the event dispatch thread and assert that getValue moves from 3 to 4 and that the event is consumed. It should send VK_DOWN at the minimum and check the value stays 0. It should put non-numeric text in the field and check that a key press leaves getValue unchanged. It should also send an unrelated key such as VK_LEFT and confirm the value does not move and the event is not consumed.

@@ -4,6 +4,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -39,6 +41,23 @@
     m_data = new JTextField(""+nInitial);
     m_data.setHorizontalAlignment(JTextField.RIGHT);
     m_data.addFocusListener(this);
+    //Up and Down in the text field step the value like the arrow buttons
+    m_data.addKeyListener(new KeyAdapter()
+    {
+      public void keyPressed(KeyEvent evt)
+      {
+        if (evt.getKeyCode() == KeyEvent.VK_UP)
+        {
+          step(true);
+          evt.consume();
+        }
+        else if (evt.getKeyCode() == KeyEvent.VK_DOWN)
+        {
+          step(false);
+          evt.consume();
+        }
+      }
+    });
     
     m_dec.addActionListener(this);
     m_inc.addActionListener(this);
@@ -89,18 +108,24 @@
    */
   public synchronized void actionPerformed(ActionEvent evt)
   {
+    step(evt.getSource() == m_inc);             //otherwise assume decrement
+  }
+  
+  /**
+   * Moves the value one delta up (bInc) or down, within min and max. Used by the arrow buttons and
+   * by the Up and Down keys in the text field.
+   */
+  protected synchronized void step(boolean bInc)
+  {
     int nVal;           //calculated value to assign
     int nCurrVal;       //original value in text box
-    boolean bInc;       //increment or decrement?
-    
-    bInc = (evt.getSource() == m_inc);          //otherwise assume !bInc
     
     //Try to get the curr val stored in the text field
     //If you can't get the curr val then do nothing.
     try
     {
       // The base is the text field, not m_nCurrVal, so a typed value the user has not committed is
-      // stepped from. Unparseable text makes the arrows do nothing until checkBounds runs.
+      // stepped from. Unparseable text makes the arrows and keys do nothing until checkBounds runs.
       nCurrVal = Integer.parseInt(m_data.getText());
     }
     catch (NumberFormatException nfe)
@@ -109,7 +134,7 @@
     }
     nVal = nCurrVal;
     
-    //Calculated the new value from the mouse press
+    //Calculated the new value from the arrow or key press
     if ((bInc) && (nVal+m_nDelta <= m_nMax))
     {
       nVal = nVal+m_nDelta;
